The level screen always measures pitch and roll from true level. There is no way to compare one surface with another, or to cancel a constant tilt from a phone case or a protruding camera. Let the user hold a long press on the level to make the current position the zero, so that later readings are relative to it. A second long press should return to true level. Relative angles must stay within the ranges the level receives today. The zero need not outlive the screen, and nothing should change for users who never long-press.

At the moment updateLevel computes the rotation matrix, calls getOrientation, and hands the result straight to setAngles. The roll goes first with its sign flipped, and the pitch follows. Nothing sits between the sensor angles and the LevelView, so the bubble can only show deviation from true level. That is correct for hanging a shelf, but it does not help someone who wants to match the slope of a second surface to a first one. It also does not help when a case or camera bump keeps the phone tilted on a flat table.

The natural place for a reference is between getOrientation and setAngles. I keep a referencePitch and a referenceRoll, both 0f by default, and subtract them just before the angles are shown. The alternative is to adjust accelerometerValues or rotationMatrix, but that would mix a display preference into the sensor data. It would also change the angles in the existing log line, which should keep reporting the real orientation.

For the gesture I choose a long press on level_view itself. A button would need a layout change and a label, whereas the long press needs neither. The listener is registered in initViews, which by its name probably runs once the layout is in place. It is worth checking that LevelView does not consume touch events on its own, because then the long press would never fire.

One gesture has to do both jobs, so toggleReference works as a toggle. If hasReference is true, it clears both offsets and goes back to true level. Otherwise it copies the latest pitch and roll. I keep a separate flag instead of testing the offsets for zero, because a reference taken on a perfectly level surface legitimately has offsets of 0f and must still count as set.

Take a concrete case where the phone rests with a roll of 0.2 rad and a pitch of 0.1 rad. The present code sends -0.2 and 0.1 to setAngles, and keeps sending them as long as the phone stays there. With the new code the same values are sent until the long press, after which the level receives zero for both angles. If the roll then rises to 0.25 while the pitch stays at 0.1, the present code sends -0.25 and 0.1, whereas the new code sends about -0.05 and zero. The sign convention is untouched, because the subtraction happens before the negation.

Subtraction can push the roll out of its range. Roll covers a full turn, from -π to π, so a phone lying face down can read about -3.1. With a reference roll of 0.1 the difference is -3.2, which no plain reading can produce. The wrapAngle function adds a full turn and gives about 3.083, so setAngles receives about -3.083. One correction is always enough, since two values within ±π differ by at most a full turn.

Pitch is different, because getOrientation keeps it within a quarter turn on either side. A reference of -0.1 and a pitch of 1.5 would give 1.6, slightly more than π/2. Wrapping makes no sense for that range, so I clamp the result with coerceIn. With a reference as small as this one, the clamp only matters when the phone is almost upright, where a flat level is of little use anyway. I do not know how LevelView would treat a larger pitch, so keeping to the range it gets today is the careful choice.

The arithmetic stays in Float on purpose. The Float nearest to π is slightly larger than the Double constant PI. If I widened the roll first and compared it with PI, a phone exactly face down could be wrapped to the opposite sign even without a reference. Comparing with PI.toFloat() avoids that, and subtracting 0f leaves each reading as it is. Without a long press, setAngles therefore receives the same numbers as now.

There is also the moment before both sensors have delivered. getRotationMatrix returns a Boolean that the present code ignores, and it returns false while the magnetic vector is still all zeros. The angles derived then describe no real position. I use the return value to set hasOrientation, and toggleReference refuses to take a reference until that flag is true. In that case it returns false, so the long press is not consumed and no reference is silently set. The flag does not hold back the display, which goes on updating as it does now.

After a successful long press I call showAngles directly instead of waiting for the next sensor event, so the bubble moves to the centre at once. This is why the setAngles call moves into its own function, shared by updateLevel and toggleReference. Returning true from the listener also gives the platform's usual haptic feedback where that is enabled, so a separate message does not seem necessary.

The reference is a single reading, so it carries whatever noise that reading has. Averaging several samples would reduce this, but averaging the roll near ±π needs care of its own, and a second and third long press is a cheap way to take a better reading. The reference lives in the activity's fields, so it is gone once the screen is closed or recreated. That suits a comparison made on the spot, because a forgotten offset carried into another day would make the level quietly wrong. ToolsFragment opens the screen through LevelActivity.start with only a context, and that call needs no change.

A test should pin down four things. Without a reference, a roll of 0.2 and a pitch of 0.1 must still arrive as -0.2 and 0.1, and a roll of exactly PI.toFloat() must not change sign through wrapping. After a long press the same reading must arrive as zero, and a second long press must restore -0.2 and 0.1. A long press before any valid rotation matrix must leave hasReference false. Finally, the roll of -3.1 against 0.1 and the pitch of 1.5 against -0.1 cover the wrap and the clamp.

@@ -4,6 +4,9 @@
  * while the screen is in the foreground. Each event copies its values into the buffer for its
  * sensor. updateLevel then rebuilds the rotation matrix from both latest buffers, so the newest
  * value from one sensor is paired with the most recent value from the other.
+ *
+ * A long press on the level makes the current pitch and roll the zero position. A second long press
+ * returns to true level. The zero position is kept only as long as the activity instance.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -18,6 +21,7 @@
 import com.taltavan.tomatoweather.module.tools.widget.LevelView
 import com.yy.sytq.R
 import kotlinx.android.synthetic.main.activity_level.*
+import kotlin.math.PI
 import unnamed.StringDecoder
 
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
@@ -48,8 +52,23 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
+    /**
+     * Pitch and roll, in radians, that are shown as zero. Both are 0 while no reference is set, so
+     * the angles are then measured from true level.
+     */
+    private var referencePitch = 0f
+    private var referenceRoll = 0f
+    private var hasReference = false
+
+    /**
+     * True once a rotation matrix has been computed. Until then orientationAngles describes no real
+     * position and must not be taken as a reference.
+     */
+    private var hasOrientation = false
+
 
     override fun initViews() {
+        level_view.setOnLongClickListener { toggleReference() }
         sensorManager = this.getSystemService(StringDecoder.decode("")) as SensorManager
     }
 
@@ -84,7 +103,9 @@
     }
 
     private fun updateLevel() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues)
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues)) {
+            hasOrientation = true
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         Log.e(
@@ -94,13 +115,54 @@
                 StringDecoder.decode("") + orientationAngles[2]
         )
 
-        // Roll is negated and passed first, then pitch. For example, a roll of 0.2 rad and a pitch
-        // of 0.1 rad reach setAngles as -0.2 and 0.1.
+        showAngles()
+    }
+
+    /**
+     * Passes the latest angles, measured from the reference, to the LevelView. Roll is wrapped and
+     * pitch is limited, so both stay within the ranges that getOrientation itself returns.
+     */
+    private fun showAngles() {
+        val quarterTurn = (PI / 2).toFloat()
+        val roll = wrapAngle(orientationAngles[rollIndex] - referenceRoll)
+        val pitch = (orientationAngles[pitchIndex] - referencePitch)
+            .coerceIn(-quarterTurn, quarterTurn)
+
+        // Roll is negated and passed first, then pitch. For example, without a reference, a roll of
+        // 0.2 rad and a pitch of 0.1 rad reach setAngles as -0.2 and 0.1.
         val levelView: LevelView = level_view
-        levelView.setAngles(
-            -orientationAngles[rollIndex].toDouble(),
-            orientationAngles[pitchIndex].toDouble()
-        )
+        levelView.setAngles(-roll.toDouble(), pitch.toDouble())
+    }
+
+    /**
+     * Takes the latest pitch and roll as the zero position, or returns to true level if a reference
+     * is already set. Returns false if there is no orientation to take yet.
+     */
+    private fun toggleReference(): Boolean {
+        if (hasReference) {
+            referencePitch = 0f
+            referenceRoll = 0f
+            hasReference = false
+        } else if (hasOrientation) {
+            referencePitch = orientationAngles[pitchIndex]
+            referenceRoll = orientationAngles[rollIndex]
+            hasReference = true
+        } else {
+            return false
+        }
+
+        showAngles()
+        return true
+    }
+
+    /** Brings the difference of two angles back into the range from -PI to PI. */
+    private fun wrapAngle(angle: Float): Float {
+        val halfTurn = PI.toFloat()
+        return when {
+            angle > halfTurn -> angle - 2 * halfTurn
+            angle < -halfTurn -> angle + 2 * halfTurn
+            else -> angle
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
